When container unwrapping is on, DelegatingCodec can only link the contents of object arrays, collections and maps back to the owning instance. A property declared as a plain Iterable, an AtomicReference, an AtomicReferenceArray or a Map.Entry is refused as an unsupported container, although its contents are just as reachable. Such properties should work: every non-null element, the held object, or the entry's value gets the owner set on it, and the property then receives its value as usual. Arrays, collections and maps must behave as they do now, and other types, such as a plain String, must still be refused.

With unwrapContainers on, the two-argument RemoteActionCompatParcelizer tests the value against three shapes: Object[], Collection and Map. Each branch loops over the contents, skips nulls and calls secondaryDelegate.write(item, obj) for the rest. Whatever matches none of the three reaches the final else, whose comment says that any other type fails with a message naming the type and the reference. That is right for a String, but it also catches several standard types that plainly hold objects.

The cause is simply that the list of shapes is narrow. An Iterable that is not a Collection can be walked with the same for loop the Collection branch uses. An AtomicReferenceArray is an array in all but syntax. An AtomicReference holds one object, and a Map.Entry holds one value next to its key, exactly the part the Map branch already picks out through values(). None of them needs a new idea of what linking means, only a way to reach the contents.

Take an owner p and an AtomicReference holding a child c. At present the reference is not an Object[], Collection or Map, so the call fails and the wrapped delegate never sees the value. With the wider set of shapes, secondaryDelegate.write(c, p) runs once, and then the reference itself, not c, goes on to the wrapped delegate through the return line. The property keeps its declared type, and the child knows its owner.

A second example is an Iterable that yields a, null and b and does not implement Collection. It fails today for the same reason. Afterwards the second delegate is called with a and then b, the null is passed over, and the iterable is handed to the wrapped delegate. The same three elements in an ArrayList already give those two calls in that order, and they must go on doing so.

For the tests themselves, I can let Iterable take the place of Collection, since every Collection is an Iterable and the loop is the same. The one thing to watch is a type that is both a Map and an Iterable: today it matches the Map branch and has its values walked. If Iterable came first, its iterator would decide instead. So I put Map ahead of Iterable. Moving Map ahead of the collection case is harmless, because no Java class can implement both Map and Collection: their remove(Object) methods have incompatible return types.

Each branch currently repeats its own null check around the call. With six shapes that would mean six copies, and the single-value ones are the easiest place to forget it, since an empty AtomicReference is perfectly normal. I would rather have one small private method that takes an item and the owner and does nothing for null. An empty reference, or an entry whose value is null, then makes no call to the second delegate, while the holder still travels on to the wrapped one.

Another approach would be to turn every shape into a list first and keep a single loop. It reads neatly, but it copies contents only to discard the copy, and it puts a conversion step in front of arrays and maps that work well as they are. A branch per shape fits the existing structure better and leaves the final else in place, so an unknown type is still refused there rather than slipping through a general conversion.

I am deliberately not going deeper than one level. An AtomicReference holding a list hands that list to the second delegate, just as an array of lists does today. Walking nested containers would change what existing values give, and an element class may legitimately be iterable itself. I also leave out Iterator: walking one uses it up, so the wrapped delegate would always receive an exhausted object, which is worse than an honest refusal.

Iterable carries a milder form of that risk. An implementation that can be iterated only once would be spent by the time the wrapped delegate stores it. Most iterables give a fresh iterator on each call, so I accept this and state it in a comment beside the branch. There is one further shift: a type that is iterable without really being a container, such as java.nio.file.Path, is no longer refused up front. Its parts go to the second delegate, which will probably reject them if they are of the wrong type.

The descriptions need to follow. The header comment and the class description both speak only of arrays, collections and maps, which would be out of date, and the unwrapContainers field has no explanation at all although it decides everything here. I will spell out there which shapes are opened and that only one level is. The Collection import has no further use once the branch tests Iterable, while the two atomic classes need importing. Map.Entry comes with the Map import.

A test should use a recording second delegate and check the exact pairs it receives. The new cases are an iterable with a null in the middle, an AtomicReferenceArray with an empty slot, a filled and an empty AtomicReference, and an entry, where only the value and never the key may be passed. Each should also confirm that the wrapped delegate gets the very same holder object. Beside those, an object array, a list and a map should pin today's calls, a map that is also iterable should have its values walked, and a String should still be refused before either delegate is called.

@@ -1,19 +1,22 @@
 /*
  * Wraps a delegate held by its base class, and whenever a value is stored on an instance through
  * it, also hands the instance to a second delegate for that value. With unwrapping on, arrays,
- * collections and map values are walked element by element instead. Every path that reads and sets
+ * iterables and map values are walked element by element instead, and the object inside an atomic
+ * reference or a map entry is taken out first. Every path that reads and sets
  * a value funnels into the two-argument RemoteActionCompatParcelizer, which runs the second
  * delegate first and then passes the value on to the wrapped delegate.
  */
 package o;
 
 import java.io.IOException;
-import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * Property that, when set, also sets the given instance on the value through a second property,
- * or on each element when the value is an array, collection or map.
+ * or on each element when the value is an array, iterable or map, or on the held object when it is
+ * an atomic reference or a map entry.
  */
 public final class DelegatingCodec extends getEventMillis.IconCompatParcelizer {
 	/**
@@ -21,6 +24,11 @@
 	 * on.
 	 */
 	private getEventMillis secondaryDelegate;
+	/**
+	 * Whether values are containers whose contents, rather than the values themselves, go to the
+	 * second delegate. Only one level is opened: a container inside a container is handed over as
+	 * it is.
+	 */
 	private boolean unwrapContainers;
 	private String reference;
 
@@ -72,22 +80,29 @@
 			if (unwrapContainers) {
 				if (value instanceof Object[]) {
 					for (Object item : (Object[]) value) {
-						if (item != null) {
-							secondaryDelegate.write(item, obj);
-						}
-					}
-				} else if (value instanceof Collection) {
-					for (Object item : (Collection) value) {
-						if (item != null) {
-							secondaryDelegate.write(item, obj);
-						}
+						linkItem(item, obj);
 					}
 				} else if (value instanceof Map) {
+					// Tested before Iterable, so that a map that is also iterable has its values walked.
 					for (Object item : ((Map) value).values()) {
-						if (item != null) {
-							secondaryDelegate.write(item, obj);
-						}
+						linkItem(item, obj);
 					}
+				} else if (value instanceof Iterable) {
+					// Covers every collection. The iterable is walked here before the wrapped delegate
+					// gets it, so one that can be iterated only once arrives there used up.
+					for (Object item : (Iterable) value) {
+						linkItem(item, obj);
+					}
+				} else if (value instanceof AtomicReferenceArray) {
+					AtomicReferenceArray array = (AtomicReferenceArray) value;
+					for (int i = 0; i < array.length(); i++) {
+						linkItem(array.get(i), obj);
+					}
+				} else if (value instanceof AtomicReference) {
+					linkItem(((AtomicReference) value).get(), obj);
+				} else if (value instanceof Map.Entry) {
+					// As with a whole map, only the value is linked, never the key.
+					linkItem(((Map.Entry) value).getValue(), obj);
 				} else {
 					// Any other value type, such as a plain String while unwrapping is on, fails
 					// with a message naming both the type and the reference.
@@ -102,4 +117,13 @@
 		}
 		return RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(obj, value);
 	}
+
+	/**
+	 * Sets the owner on one item taken out of a container; a null item is skipped.
+	 */
+	private void linkItem(Object item, Object owner) throws IOException {
+		if (item != null) {
+			secondaryDelegate.write(item, owner);
+		}
+	}
 }
